The VIP feature card in the meal plan always shows the same two button texts: one remote config value for the VIP button and one string resource for the login button. A screen that needs other wording cannot ask for it, and text set on the view from outside is overwritten at the next bind.

Let whoever builds the model choose the text of either button, as ready text or as a string resource. Changing a chosen text must update a card already on screen. The model's string description should include the chosen texts. Cards that choose nothing must look as they do today.

Today the two button texts are decided entirely inside handlePostBind. The VIP button gets the remote config value under "fpv2_vip_entry_cta", and the login button gets R.string.action_vip_login parsed through Html.fromHtml. Neither value comes from a field of the model, so code that builds a MealPlanVIPFeatureViewModel_ can choose the two click listeners but has no say in what the buttons read.

There is also no good way around this from outside. The binding is reachable through the view, so a caller could assign the text there, but handlePostBind runs after every bind, full or diffing, and writes both texts again. Any wording set that way lasts only until the next bind. The choice therefore has to be part of the model.

Making it part of the model means more than adding a field. The equality check considers only the super comparison and whether each listener is null. Suppose a controller builds one card for "See VIP recipes" and later one for "Go VIP", with the same id and both listeners set. Under the present lines nothing records that difference, so the two models are equal and the differ has no reason to bind the second. If I read a new field in handlePostBind but left it out of equality, the old wording would stay on screen.

So each button gets two pieces of state: a CharSequence for ready text and an Int for a string resource, with null and 0 meaning that nothing was chosen. All four values go into equals, hashCode and toString. In the example above, the comparison of "See VIP recipes" with "Go VIP" now returns false, so the second model counts as changed and the bind that follows writes "Go VIP".

I support a resource id as well as text because a controller does not necessarily have a Context when it builds models, while the view always has one at bind time. Resolving the id in handlePostBind also matches how the default login text is already obtained. Accepting only text would push that lookup onto every caller.

The two forms treat markup differently, and I want that to be explicit. A resource is passed through Html.fromHtml, just as the login default is, so a string holding "<b>Log in</b>" shows a bold "Log in". Ready text is used exactly as given, so the same characters passed as a plain String appear with the tags visible. A caller who wants styled text can pass a Spanned, which is already a CharSequence.

Only one form should be active per button, so each setter clears the other one. Calling vipLandingLabel("Go VIP") sets the text and puts the resource id back to 0. Calling it afterwards with a resource id sets that id and drops the text, so the last call wins. The fields are public, like the listener fields, so both forms can still be assigned directly. In that case the ready text takes precedence, which gives a fixed order instead of an undefined result.

Passing null as text, or 0 as a resource, returns the button to its default. An empty string is different: it is a chosen text, and the button shows it as empty. I do not want to treat empty as missing, because that would override a caller's explicit value. The remote config default keeps its behaviour too, and whatever getString returns for the key is still shown unchanged.

I considered writing the labels in the two bind methods and comparing them in the diffing one, as the listeners are handled. That would change the defaults, which are currently read again after every bind. If they were written only when a model field differed, a diffing bind would no longer pick up a new remote config value. Keeping the assignment in handlePostBind preserves that refresh, and it means the diffing bind needs no comparison of labels. I record the reason in its KDoc, because the omission would otherwise look like a mistake.

The default is passed to the resolving helper as a lambda so that it is evaluated only when needed. With a chosen VIP text, remote config is not consulted for that button; with nothing chosen, the same getString call runs as now. For a plain MealPlanVIPFeatureViewModel_(), both texts are null and both ids are 0, so the VIP button gets the "fpv2_vip_entry_cta" value and the login button gets the parsed action_vip_login string. Those are the same expressions as today.

The label setters call onMutation before assigning, like the listener setters. Because the labels are also part of the hash, the state validation at the start of handlePostBind can notice a label field that was assigned directly after the model was added. When no label is chosen, each of the four new hash steps adds 0 after multiplying by 31. Hash values differ from before, but equal models still produce equal hashes, and I see no reason for anything to store them.

Comparing CharSequence values by equals has a side effect. Two separately built styled texts may be unequal even when they look the same, because some spans compare by identity. The cost is an extra bind with the same visible result. A caller should also avoid editing a mutable builder after passing it in, because its hash could then change and the debug validation would probably reject the model.

Existing callers need no change. MealPlanController and MealPlanTabController both construct the model with the no-argument constructor, and that constructor stays. The listener setters keep their signatures as well. One thing still has to be checked at compile time: btnVipLanding now receives a CharSequence instead of a String, which is fine if it is an ordinary TextView or Button, as it probably is.

Tests should pin down the defaults first: a model with no labels shows the remote config value and the parsed login resource. They should then cover ready text, a resource with markup, the last setter winning in both directions, and a reset through null and 0. For equality, two models that differ only in one label must be unequal, and two with the same label must be equal with equal hashes. Finally, one view should be bound to a model with a custom label and then to one without, to show that the default comes back and no wording leaks through recycling.

@@ -2,9 +2,10 @@
  * Epoxy model that sets click listeners on MealPlanVIPFeatureView and labels its two buttons.
  * Setters report a mutation through onMutation, addTo records the model's state for debug
  * validation, and the pre- and post-bind hooks check that state so changes made after adding are
- * caught. Equality and hash code look only at whether each listener is null, and the diffing bind
+ * caught. For the listeners, equality and hash code look only at null or not, and the diffing bind
  * uses the same test, so swapping one non-null listener for another neither counts as a change nor
- * rebinds it.
+ * rebinds it. Labels chosen by the caller are compared by value, so a new label does count as a
+ * change and is written to its button on the bind that follows.
  */
 package com.dalnorix.icook.meal.modelview
 
@@ -18,6 +19,9 @@
 
 /**
  * Epoxy model for [MealPlanVIPFeatureView].
+ *
+ * Each button has a default label, which can be replaced with ready text or with a string resource.
+ * Ready text is shown exactly as given, while a string resource is parsed as HTML.
  */
 open class MealPlanVIPFeatureViewModel_ :
     EpoxyModel<MealPlanVIPFeatureView>(), GeneratedModel<MealPlanVIPFeatureView> {
@@ -26,6 +30,22 @@
 
     @JvmField
     var btnLoginClick: View.OnClickListener? = null
+
+    /** Ready text for the VIP button, or null if none was chosen. Wins over [vipLandingLabelRes]. */
+    @JvmField
+    var vipLandingLabel: CharSequence? = null
+
+    /** String resource for the VIP button, or 0 if none was chosen. */
+    @JvmField
+    var vipLandingLabelRes: Int = 0
+
+    /** Ready text for the login button, or null if none was chosen. Wins over [loginLabelRes]. */
+    @JvmField
+    var loginLabel: CharSequence? = null
+
+    /** String resource for the login button, or 0 if none was chosen. */
+    @JvmField
+    var loginLabelRes: Int = 0
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -47,7 +67,8 @@
 
     /**
      * A previous model of another class gets a full bind, since its fields cannot be compared with
-     * these.
+     * these. Labels are not compared here, because handlePostBind writes both of them after every
+     * bind.
      */
     override fun bind(
         view: MealPlanVIPFeatureView,
@@ -68,12 +89,16 @@
 
     override fun handlePostBind(view: MealPlanVIPFeatureView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Runs after every bind, full or diffing, so the labels are reset each time: the VIP label
-        // comes from the remote config key, and the login label is parsed as HTML so markup in the
-        // string resource is rendered.
-        view.binding.btnVipLanding.text = view.firebaseRemoteConfig.getString("fpv2_vip_entry_cta")
-        view.binding.btnLogin.text =
+        // Runs after every bind, full or diffing, so the labels are reset each time and a recycled
+        // view never keeps the label of another model. Without a chosen label, the VIP label comes
+        // from the remote config key, and the login label is parsed as HTML so markup in the string
+        // resource is rendered.
+        view.binding.btnVipLanding.text = resolveLabel(view, vipLandingLabel, vipLandingLabelRes) {
+            view.firebaseRemoteConfig.getString("fpv2_vip_entry_cta")
+        }
+        view.binding.btnLogin.text = resolveLabel(view, loginLabel, loginLabelRes) {
             Html.fromHtml(view.context.getString(R.string.action_vip_login))
+        }
     }
 
     /**
@@ -110,6 +135,23 @@
         return totalSpanCount
     }
 
+    /**
+     * Picks the ready text first, then the string resource, and evaluates the default only when
+     * neither was chosen.
+     */
+    private fun resolveLabel(
+        view: MealPlanVIPFeatureView,
+        label: CharSequence?,
+        labelRes: Int,
+        defaultLabel: () -> CharSequence
+    ): CharSequence {
+        return when {
+            label != null -> label
+            labelRes != 0 -> Html.fromHtml(view.context.getString(labelRes))
+            else -> defaultLabel()
+        }
+    }
+
     override fun id(id: Long): MealPlanVIPFeatureViewModel_ {
         super.id(id)
         return this
@@ -128,6 +170,38 @@
     fun btnLoginClick(listener: View.OnClickListener?): MealPlanVIPFeatureViewModel_ {
         onMutation()
         btnLoginClick = listener
+        return this
+    }
+
+    /**
+     * The label setters come in pairs, and each one clears the value of the other, so the last call
+     * wins. Passing null or 0 brings the default label back.
+     */
+    fun vipLandingLabel(label: CharSequence?): MealPlanVIPFeatureViewModel_ {
+        onMutation()
+        vipLandingLabel = label
+        vipLandingLabelRes = 0
+        return this
+    }
+
+    fun vipLandingLabel(labelRes: Int): MealPlanVIPFeatureViewModel_ {
+        onMutation()
+        vipLandingLabel = null
+        vipLandingLabelRes = labelRes
+        return this
+    }
+
+    fun loginLabel(label: CharSequence?): MealPlanVIPFeatureViewModel_ {
+        onMutation()
+        loginLabel = label
+        loginLabelRes = 0
+        return this
+    }
+
+    fun loginLabel(labelRes: Int): MealPlanVIPFeatureViewModel_ {
+        onMutation()
+        loginLabel = null
+        loginLabelRes = labelRes
         return this
     }
 
@@ -141,6 +215,10 @@
         return ("MealPlanVIPFeatureViewModel_{"
                 + "btnVipLandingClick_OnClickListener=" + btnVipLandingClick
                 + ", btnLoginClick_OnClickListener=" + btnLoginClick
+                + ", vipLandingLabel=" + vipLandingLabel
+                + ", vipLandingLabelRes=" + vipLandingLabelRes
+                + ", loginLabel=" + loginLabel
+                + ", loginLabelRes=" + loginLabelRes
                 + "}"
                 + super.toString())
     }
@@ -157,6 +235,13 @@
         }
         val that = o
         if (btnVipLandingClick == null != (that.btnVipLandingClick == null)) {
+            return false
+        }
+        // Labels are visible content, so they are compared by value, unlike the listeners.
+        if (vipLandingLabel != that.vipLandingLabel || vipLandingLabelRes != that.vipLandingLabelRes) {
+            return false
+        }
+        if (loginLabel != that.loginLabel || loginLabelRes != that.loginLabelRes) {
             return false
         }
         return if (btnLoginClick == null != (that.btnLoginClick == null)) {
@@ -172,6 +257,11 @@
         // 28629151 == 31^5
         result = 28629151 * result + if (btnVipLandingClick != null) 1 else 0
         result = 31 * result + if (btnLoginClick != null) 1 else 0
+        // The labels follow by value; a label that was not chosen adds 0.
+        result = 31 * result + (vipLandingLabel?.hashCode() ?: 0)
+        result = 31 * result + vipLandingLabelRes
+        result = 31 * result + (loginLabel?.hashCode() ?: 0)
+        result = 31 * result + loginLabelRes
         return result
     }
 }
